The banner ad can only ever sit where the first addAd call put it. Later calls to addAd take a layout argument, but it is silently ignored: the existing banner is just made visible again at its original position. A game that wants the banner at the top on one screen and at the bottom on another cannot do that today without the banner overlapping its interface. A later addAd with a different layout should move the existing banner to that placement before showing it, without building a new banner or sending another ad request. Calls that repeat the current layout should behave exactly as now.

Today addAd builds the AdView only when mAdview is null. In that branch it reads the unit id, creates the banner, loads a request and attaches it. With the camera plugin registered it adds the banner to the WindowManager using AdKeyUtil.getWindowLayoutParams(layout). Otherwise it goes into the content view through addContentView with AdKeyUtil.getLayoutParams(layout). Every later call lands in the else branch, which only calls setVisibility(View.VISIBLE). The layout argument is never read again, and the comment above the runnable says so. removeAd hides the banner with GONE, so the usual cycle is addAd, removeAd, addAd, and the placement fixed by the very first call sticks for the rest of the activity.

For example, addAd(1) followed later by removeAd and addAd(2) today leaves the banner wherever AdKeyUtil put it for layout 1. The second call only flips it back to VISIBLE. After the change, the second call sees that 2 differs from the stored 1 and applies AdKeyUtil's params for 2 to the same AdView. Then it makes the banner visible. A third call with 2 again finds the layouts equal and only sets VISIBLE, exactly as today.

I don't want to solve this by recreating the banner whenever the layout changes, meaning removing the old view, nulling mAdview and running the creation path again. That throws away an ad that has already loaded and sends a new request on every screen change. The removeAd comment makes clear that avoiding a new request is the point of hiding instead of removing. Repositioning the live view keeps that property.

To reposition, the plugin has to remember two things it currently forgets: the layout the banner was last placed with, and how it was attached. The attachment choice matters because the two paths need different calls. A window-level view is moved with WindowManager.updateViewLayout and window layout params. A content-view child is moved with setLayoutParams and the ordinary params. I record the attachment as a boolean at creation time instead of asking PluginRegistry again on each move. The registry answer could differ later, and the banner's real parent is whatever it was attached to, not whatever the registry says now. Calling updateViewLayout on a view that was never added to the WindowManager throws, so the recorded flag is the safer source.

The layout stays an Integer, because that is what callers pass and what AdKeyUtil takes. Comparing it needs a small null-tolerant equality check, since a null layout is probably legal today and is passed straight into AdKeyUtil. Two nulls count as the same layout. A null against a number counts as different and leads to a move with whatever params AdKeyUtil returns for null, the same ones the creation path would have used. I use equals rather than == because boxed Integers outside the small cache are distinct objects, and == would make equal layouts look different and cause pointless relayouts.

The params objects are produced by the same AdKeyUtil methods already used for attaching, so the types match what each parent accepted at attach time. setLayoutParams on the content-view child therefore gets the same kind of params addContentView accepted. updateViewLayout gets the window params addView accepted. Both calls happen inside the runnable passed to runOnUiThread, so the view work stays on the UI thread like everything else in addAd.

A move can still fail. updateViewLayout throws IllegalArgumentException if the window view has somehow been detached, and AdKeyUtil could reject an unknown layout. I wrap the move in a try/catch that logs through AppLog.error and prints the stack trace, matching how the file handles reflection failures elsewhere. The stored layout is updated only after the move succeeds. A failed move then leaves the banner where it was, still shown, and the next addAd with that layout tries again instead of wrongly thinking the banner is already there. Visibility is set after the move attempt whatever the outcome, so addAd still always shows the banner, as it does now.

The creation path stores the layout and the attachment flag right after attaching. It does not skip anything or change the request it sends, so the first call behaves exactly as today. The camera-plugin branch keeps its getSystemService lookup and addView call unchanged, with the flag assignment added next to it. The content-view branch gets the matching assignment.

removeAd itself doesn't change. It still only sets GONE. Its comment says the next addAd shows the banner again without a new request, which stays true, but "keeps its place" is no longer the whole story. I reword it so it says the view stays attached and may be shown at a new layout. The field comment on mAdview and the comment at the top of addAd both say later calls ignore or merely reuse the banner, and those become false, so I update them to describe the move. The new fields get short javadoc in the same style as the existing ones.

Nothing outside the banner path is touched. The native express ad, NativeAdView, the Umeng events, the close notifications and the static sizing fields are unrelated to banner placement. The public surface stays as it is: addAd(Integer) and removeAd keep their signatures, and the helper for moving and the equality check are private. Callers that call addAd through reflection by name keep working. The test that exercises showNativeAdImage and isNativeAdImageLoadSuccess is unaffected.

A test should pin down the observable behaviour. After addAd(a), a later addAd(a) must not change the banner's layout params. After addAd(a), a later addAd(b) must leave the AdView with the params AdKeyUtil gives for b. It must also be the same AdView instance, with no second loadAd. A hide followed by addAd with a new layout must end both moved and VISIBLE. The null cases are worth checking too: null then null leaves the params alone, and null then a number moves the banner. If the test harness can force the window path, a move there should go through updateViewLayout on the WindowManager rather than setLayoutParams.

One edge I accept as is: two quick addAd calls before the first runnable runs. Both runnables are queued on the UI thread in order, so the first builds the banner with its layout and records it. The second then compares against that record and moves if needed. The ordering that runOnUiThread already provides handles this without extra locking.

@@ -45,9 +45,19 @@
 public class PluginAdmob extends BBPlugin implements INativeAd, CompleteListener {
 
     /**
-     * Banner built by the first addAd call; later calls reuse it, and removeAd only hides it.
+     * Banner built by the first addAd call; later calls reuse it, moving it when they pass a
+     * different layout, and removeAd only hides it.
      */
     private AdView mAdview;
+    /**
+     * Layout the banner is currently placed with; addAd compares the requested layout with it.
+     */
+    private Integer mAdLayout;
+    /**
+     * True when the banner was added to the WindowManager as its own window rather than to the
+     * activity's content view; decides how a new layout is applied.
+     */
+    private boolean mAdInWindow;
 
     // 广告参数
     public static float SCALE_AD = 0.85f;// 广告大小缩放比例
@@ -117,9 +127,10 @@
      * 添加广告条
      */
     public void addAd(final Integer layout) {
-        // Runs on the UI thread because it creates and attaches views. The layout argument is used
-        // only on the first call, when the banner is built; later calls just make the existing
-        // banner visible again.
+        // Runs on the UI thread because it creates and attaches views. The first call builds the
+        // banner with the given layout; later calls make the existing banner visible again and,
+        // if the layout differs from the one it was placed with, move it there first without a
+        // new request.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,10 +149,16 @@
                     if (PluginRegistry.getInstance().hasPlugin("com.jalnoren.plugin.camera.PluginCamera")) {
                         WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                         mWindowManager.addView(mAdview, AdKeyUtil.getWindowLayoutParams(layout));
+                        mAdInWindow = true;
                     } else {
                         mActivity.addContentView(mAdview, AdKeyUtil.getLayoutParams(layout));
+                        mAdInWindow = false;
                     }
+                    mAdLayout = layout;
                 } else {
+                    if (!isSameLayout(layout, mAdLayout)) {
+                        moveAd(layout);
+                    }
                     mAdview.setVisibility(View.VISIBLE);
                 }
             }
@@ -152,8 +169,8 @@
      * 去除广告
      */
     public void removeAd() {
-        // Hides with GONE instead of removing, so the view keeps its place and the next addAd
-        // shows it again without a new request.
+        // Hides with GONE instead of removing, so the view stays attached and the next addAd
+        // shows it again without a new request, at its old place or at the new layout it passes.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +179,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a new layout to the existing banner, using the same kind of layout params it was
+     * attached with. Must run on the UI thread. The stored layout changes only when the move
+     * succeeds, so a failed move is tried again on the next addAd.
+     */
+    private void moveAd(Integer layout) {
+        try {
+            if (mAdInWindow) {
+                WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.updateViewLayout(mAdview, AdKeyUtil.getWindowLayoutParams(layout));
+            } else {
+                mAdview.setLayoutParams(AdKeyUtil.getLayoutParams(layout));
+            }
+            mAdLayout = layout;
+        } catch (Exception e) {
+            AppLog.error("[PluginAdmob]moveAd() fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two banner layouts by value; two nulls count as the same layout.
+     */
+    private static boolean isSameLayout(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
